The test list screen forgets everything the menu does as soon as its view is rebuilt. After adding or removing rows, or toggling the placeholder header or the loading footer, a rotation or other configuration change brings back the original 100 "Item #n" rows with the adapters in their default state. Returning to the fragment from the back stack also wipes the edited rows. The screen should come back as the user left it in both cases: the same rows in the same order, and the same header and footer visibility and header loading state. This makes the demo usable for checking how the composite adapter handles changes.

Today onCreateView always rebuilds the data. It clears the items field and adds "Item #0" through "Item #99" in a loop, then wraps the list in a new TestListAdapter. It also builds a new LoadingAdapter and a new PlaceholderAdapter. The options menu is the only thing that changes this state. It appends a random UUID string or drops the last string, and it flips the visibility of the placeholder (after calling setLoadingState(true, true) on it) or of the loading adapter. None of that is written anywhere that outlives the view, so each call to onCreateView undoes it.

Two situations trigger that call. The first is a configuration change such as rotation. The fragment instance is destroyed and recreated, so every field starts over and only a Bundle survives. The fragment does not override onSaveInstanceState, so nothing is put in that Bundle. The second is the back-stack case. The instance and its items field survive, but onCreateView runs again, and its unconditional items.clear() throws away the edited list while it is still in memory.

Here is a concrete run. The user adds two rows, so the list has 102 entries with UUIDs at indices 100 and 101. The user then hides the footer and rotates. Under the present lines the new view shows exactly 100 rows, "Item #0" to "Item #99", and the footer has whatever visibility a freshly built LoadingAdapter starts with. Under the new lines the restored list has the same 102 entries in the same order, and the footer is set hidden again before the composite adapter is wired up.

I will keep the state in a few fragment fields rather than read it back from the adapters when saving. The adapters are only created in onCreateView, so headerConfig and headerAdapter can still be null when onSaveInstanceState runs. Reading them then would crash, and the class comment already warns that the menu code relies on onCreateView having run. Fields that the menu handlers update are cheap, and they are always readable.

For the rows I add a boolean, itemsReady. It tells apart an empty list that was never filled from one the user emptied on purpose with the remove item. Without it, a user who removes all 100 rows and rotates would get the defaults back, because the empty list would look like a list that was never filled. populateDefaultItems now owns the loop and sets the flag. onCreateView calls it only when the flag is still false, so the back-stack case keeps the in-memory list untouched. The loop count moves to DEFAULT_ITEM_COUNT, which stays at 100.

For the toggles I use nullable Boolean fields for the header and footer visibility. Null means the user never touched that toggle, and in that case I do not want to force any value onto a new adapter. The adapter's own default should stay in charge, and the code never states what that default is. The header loading state is a plain boolean. The only call in the file is setLoadingState(true, true), so I only need to know whether it has happened. When restoring I repeat that exact call and make no guess about what the two arguments mean.

Each menu handler records the value the adapter reports after the flip, for example headerVisible = adapter.isVisible(). It does not negate the field on its own. That keeps the field in step with the adapter even if setVisible ignores a value or isVisible reports something other than what was set.

Saving goes into onSaveInstanceState. The rows are written with putStringArrayList as a fresh ArrayList copy. The items field is declared as List<String>, and the copy avoids handing out the live list. The rows are written only when itemsReady is true. Otherwise a fragment whose view never existed would save an empty list, and after restore that would show as an empty screen instead of the defaults. The visibility flags are written only when they are non-null, and containsKey on restore brings back the null state. The keys are prefixed with the class name so they cannot clash with keys written by the base Fragment.

Restoring happens in onCreate. It receives the same Bundle as onCreateView and runs before it, so by the time onCreateView checks itemsReady the list is already filled from the Bundle. onCreate already exists for setHasOptionsMenu(true), and the restore call goes right after it.

The toggle state has to reach the fresh adapters, and the open question is where in onCreateView. I apply it after the placeholder and loading adapters are built and before they go to the composite adapter. CompositeAdapter probably reads each child's visibility when it is added or when it computes counts. Setting the flags first means it never sees a stale value and never has to process a visibility change during setup. The menu toggles at runtime already show that it copes with changes after registration, so applying the state afterwards would probably also work. Before registration is the safer of the two.

I considered simply rebuilding the list from a stored item count. That would lose the random UUID rows and bring back defaults in their place. The visible rows are the state, so the strings themselves must be stored. A few hundred short strings are well within what a Bundle handles. I also considered setRetainInstance. It would not survive process death, and it would leave the back-stack clear() bug in place, so the Bundle plus the itemsReady check covers both paths with one mechanism.

Some things stay as they are. The remove handler still leaves an empty list alone. The notify calls still use the same indices, so a list restored to 101 entries reports index 101 as inserted on the next add. onOptionsItemSelected still returns the superclass result. The adapter registration order stays placeholder, list, loading adapter. The class-level comment says onCreateView always fills 100 strings, which will no longer be true, so I reword it and add that the rows and toggle state survive recreation.

A test should pin down several cases. It should add rows, recreate the fragment and check that getItemCount and the bound texts match the pre-rotation list. It should remove every row, recreate, and check that the list stays empty rather than resetting to 100. It should toggle the footer once, recreate, and check that the new FlagAdapter reports the flipped visibility. It should recreate without ever touching a toggle and check that both adapters keep their defaults. And it should detach the fragment to the back stack and reattach it, with no Bundle involved, and check that the edited rows are still there.

@@ -1,11 +1,13 @@
 /*
- * Builds a demo RecyclerView screen: onCreateView fills a list with 100 labelled strings, wraps it
- * in TestListAdapter, and registers a placeholder adapter, that list adapter and a loading adapter
- * with one CompositeAdapter. A BlitzView receives that adapter together with a
- * LoadMoreScrollListener driven by TestListLoadListener. The options menu edits the same list
- * object the adapter reads, appending or dropping the last string and notifying the adapter of
- * that one position. It also toggles the visibility of the placeholder and loading adapters. The
- * menu callbacks rely on onCreateView having run, since they use the adapter fields it sets.
+ * Builds a demo RecyclerView screen: onCreateView fills a list with 100 labelled strings unless the
+ * rows were already filled or restored, wraps it in TestListAdapter, and registers a placeholder
+ * adapter, that list adapter and a loading adapter with one CompositeAdapter. A BlitzView receives
+ * that adapter together with a LoadMoreScrollListener driven by TestListLoadListener. The options
+ * menu edits the same list object the adapter reads, appending or dropping the last string and
+ * notifying the adapter of that one position. It also toggles the visibility of the placeholder
+ * and loading adapters. The menu callbacks rely on onCreateView having run, since they use the
+ * adapter fields it sets. The rows and the toggle state survive view recreation and are saved to
+ * the instance state, so a rotation brings the screen back as the user left it.
  */
 package com.lordelio.android.chat.component.group.postlist;
 
@@ -40,6 +42,20 @@
 
 public class TestListFragment extends Fragment {
     /**
+     * Bundle keys for the state kept across recreation. They are prefixed with the class name so
+     * they cannot clash with keys written by the base Fragment.
+     */
+    private static final String STATE_ITEMS = "TestListFragment.items";
+    private static final String STATE_HEADER_VISIBLE = "TestListFragment.headerVisible";
+    private static final String STATE_HEADER_LOADING = "TestListFragment.headerLoading";
+    private static final String STATE_FOOTER_VISIBLE = "TestListFragment.footerVisible";
+
+    /**
+     * Number of labelled rows generated when there is nothing to keep or restore.
+     */
+    private static final int DEFAULT_ITEM_COUNT = 100;
+
+    /**
      * Set in onCreateView; the menu handlers notify it after changing items, so it must read the
      * same list instance.
      */
@@ -59,6 +75,29 @@
      * binds.
      */
     List<String> items = new ArrayList<>();
+
+    /**
+     * True once items holds the demo rows, whether generated or restored. It tells a list the
+     * user emptied apart from one that was never filled.
+     */
+    private boolean itemsReady;
+
+    /**
+     * Last placeholder visibility chosen through the menu; null while the user has not toggled
+     * it, so the adapter keeps its own default.
+     */
+    private Boolean headerVisible;
+
+    /**
+     * Whether the header toggle has put the placeholder into its loading state.
+     */
+    private boolean headerLoading;
+
+    /**
+     * Last loading adapter visibility chosen through the menu; null while the user has not
+     * toggled it.
+     */
+    private Boolean footerVisible;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -66,14 +105,17 @@
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are not called for this
         // fragment.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
-        // items is a field, so it is cleared before the 100 rows are added again.
-        items.clear();
-        for (int i = 0; i < 100; i++) {
-            items.add("Item #" + i);
+        // items is a field that may already hold edited or restored rows (back stack or saved
+        // state); the default rows are only generated when it was never filled.
+        if (!itemsReady) {
+            populateDefaultItems();
         }
         listAdapter = new TestListAdapter(items);
         headerAdapter = new LoadingAdapter();
@@ -88,6 +130,10 @@
                         .setText("Cheers Love")
                         .build();
 
+
+        // Bring the fresh placeholder and loading adapters back to the state the menu left them
+        // in before the composite adapter sees them.
+        applyToggleState();
 
         // Registered in this order: placeholder first, the string list second, the loading adapter
         // last.
@@ -135,22 +181,91 @@
             }
             case R.id.menu_toggle_header: {
                 // adapter and headerConfig are the same object, so the loading state is set and
-                // the visibility flipped on one placeholder.
+                // the visibility flipped on one placeholder. The resulting state is remembered so
+                // a recreated view shows the same header.
                 PlaceholderAdapter adapter = headerConfig;
                 headerConfig.setLoadingState(true, true);
+                headerLoading = true;
                 adapter.setVisible(!adapter.isVisible());
+                headerVisible = adapter.isVisible();
                 break;
             }
             case R.id.menu_toggle_footer: {
                 // The cast expects the LoadingAdapter stored in onCreateView to be a FlagAdapter;
-                // each selection flips its visibility.
+                // each selection flips its visibility, and the result is remembered.
                 FlagAdapter adapter = (FlagAdapter) headerAdapter;
                 adapter.setVisible(!adapter.isVisible());
+                footerVisible = adapter.isVisible();
                 break;
             }
         }
         // Every item, handled or not, returns the superclass result rather than true.
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A list that was never filled is not saved, so a restore still generates the defaults
+        // instead of showing an empty screen.
+        if (itemsReady) {
+            outState.putStringArrayList(STATE_ITEMS, new ArrayList<>(items));
+        }
+        if (headerVisible != null) {
+            outState.putBoolean(STATE_HEADER_VISIBLE, headerVisible);
+        }
+        outState.putBoolean(STATE_HEADER_LOADING, headerLoading);
+        if (footerVisible != null) {
+            outState.putBoolean(STATE_FOOTER_VISIBLE, footerVisible);
+        }
+    }
+
+    /**
+     * Reads what onSaveInstanceState wrote. Keys that are absent leave the matching field as it
+     * is, so untouched toggles keep the adapter defaults.
+     */
+    private void restoreState(final Bundle savedInstanceState) {
+        ArrayList<String> savedItems = savedInstanceState.getStringArrayList(STATE_ITEMS);
+        if (savedItems != null) {
+            items.clear();
+            items.addAll(savedItems);
+            itemsReady = true;
+        }
+        if (savedInstanceState.containsKey(STATE_HEADER_VISIBLE)) {
+            headerVisible = savedInstanceState.getBoolean(STATE_HEADER_VISIBLE);
+        }
+        headerLoading = savedInstanceState.getBoolean(STATE_HEADER_LOADING, false);
+        if (savedInstanceState.containsKey(STATE_FOOTER_VISIBLE)) {
+            footerVisible = savedInstanceState.getBoolean(STATE_FOOTER_VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the rows with "Item #0" up to "Item #99" and marks the list as filled.
+     */
+    private void populateDefaultItems() {
+        items.clear();
+        for (int i = 0; i < DEFAULT_ITEM_COUNT; i++) {
+            items.add("Item #" + i);
+        }
+        itemsReady = true;
+    }
+
+    /**
+     * Applies the remembered header and footer state to the adapters built in onCreateView.
+     * Toggles the user never touched are left at the adapters' own defaults.
+     */
+    private void applyToggleState() {
+        if (headerLoading) {
+            headerConfig.setLoadingState(true, true);
+        }
+        if (headerVisible != null) {
+            headerConfig.setVisible(headerVisible);
+        }
+        if (footerVisible != null) {
+            FlagAdapter footer = (FlagAdapter) headerAdapter;
+            footer.setVisible(footerVisible);
+        }
     }
 
     /**
